The code table header entity can only step down a code table hierarchy one level at a time: given a parent, it returns that parent's direct child and nothing more. Anyone who needs everything below a table, for instance to check what removing or re-parenting a table would affect, has to write their own loop with not-found handling and their own protection against a hierarchy that points back on itself. The entity should be able to return the whole chain of tables below a given parent, nearest first. Callers should also be able to cap how many levels are read.

The interface offers two ways to read a child code table. readChildTable(CodeTableParentKey) reads the table whose parent is the given one and fails when there is none. The overload taking a NotFoundIndicator reads the same row but lets the caller detect that nothing was found. Both stop after a single level. The comment above them says "the code table whose parent code table is the given one", in the singular, so the entity treats a hierarchy as a chain where each table has at most one child.

That gap matters because hierarchy work is rarely about one level. The administration code already re-parents children through modifyParentCodetable before removing a table. Any code that wants to know how deep a hierarchy runs, or which tables sit under a region table, has to repeat the same pattern. It creates a NotFoundIndicator, calls readChildTable, checks the indicator, builds a new parent key from the child's name and goes round again. Each copy of that loop is also a chance to forget the one case that really bites, a hierarchy whose data loops back on itself. A naive loop then never ends.

I want the interface itself to answer "what is below this table". It should return the child, the child's child and so on, nearest first, and let a caller stop after a given number of levels. The operation belongs on this entity and not on some service class, because it only composes this entity's own read.

The interface has implementations elsewhere, at least the one the factory hands out. Adding abstract methods would force every implementation to change at once. So I make the new operations default methods built purely on the existing readChildTable overload with a NotFoundIndicator. Every existing implementation inherits them without change, and every existing caller keeps compiling and getting what it gets today. The existing methods, their signatures and their comments stay as they are, apart from a pointer to the new operation.

The shape is two overloads. The second takes the starting CodeTableParentKey and an int maxLevels. It keeps an ArrayList of CodeTableHeaderDtls and a HashSet of table names already met, seeded with the starting parent's name so that a child pointing back at the start is caught too. It loops while the list is shorter than maxLevels. Each round it creates a fresh NotFoundIndicator, reads the child of the current key, and stops if nothing was found or if the child's name is already in the set. Otherwise it records the child and builds the next key from the child's table name. The first overload takes only the key and delegates with Integer.MAX_VALUE, which in practice means "to the bottom".

The loop relies on a few members of other classes. I am assuming, probably correctly, that NotFoundIndicator has a no-argument constructor and an isNotFound() query, since callers already build one and pass it to read. CodeTableParentKey probably carries a single parentCodeTable string, because modifyParentCodetable uses that type both as the search key and as the new value. The administration code builds one from a table name. CodeTableHeaderDtls probably exposes tableName. These field names still have to be checked against the struct classes before this is merged.

A fresh indicator per iteration is deliberate. Reusing one would risk a stale not-found state carrying over, depending on how the implementation resets it. Creating one per read costs nothing worth measuring.

I considered a ReadmultiOperation-style callback instead of returning a list. That matches the other multi-row reads here, but those wrap single queries. This is a walk over repeated single reads, and hierarchies are short, so a plain List is simpler for callers. I also considered returning a CodeTableHeaderDtlsList for consistency with readAll and searchByName. That would tie the default method to the internals of that generated-style list type, which this file never touches. java.util.List keeps the new code to types I can rely on and needs only the java.util imports.

Here is an example. Take a hierarchy where COUNTRY is the parent of REGION and REGION is the parent of DISTRICT. Today, a caller passing a parent key for COUNTRY to readChildTable gets the REGION row and nothing else. To reach DISTRICT they must call again with a key for REGION, and once more with a key for DISTRICT to find out that the chain has ended. Under the new operation, readDescendantTables with the COUNTRY key returns a two-element list, REGION then DISTRICT. With maxLevels set to 1 it returns just REGION and never issues the second read. With the key for DISTRICT it returns an empty list after one read that finds nothing.

The edge cases need to be exact. A maxLevels of zero or below returns an empty list without reading anything, because the loop condition compares the list size, which starts at 0, against the limit. That behaviour goes into the comment. If the data holds a loop, say REGION's child is COUNTRY again, then walking from COUNTRY returns REGION and stops when COUNTRY reappears, rather than spinning. If the underlying read throws for some reason other than not-found, the exception propagates unchanged under the same throws clause as the existing methods. The comment on readChildTable gains a sentence pointing to the new operation, and the interface comment now mentions hierarchy navigation.

A test should cover several cases: a three-level chain read from the top, giving both descendants in order; the same chain with a limit of one; a leaf table, giving an empty list; a limit of zero; and a deliberately looping pair of tables, where the walk must end and return each table at most once. The existing tests that read, remove and re-insert the region table show the fixture data already includes a region table. So a chain hanging off it is probably easy to set up.

@@ -1,5 +1,9 @@
 package norvora.util.internal.codetable.intf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -14,7 +18,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity interface for the CODETABLEHEADER table.
+ * Entity interface for the CODETABLEHEADER table, including navigation down
+ * a code table hierarchy.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CodeTableHeader {
@@ -57,7 +62,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the code table whose parent code table is the given one.
+   * Reads the code table whose parent code table is the given one. To read
+   * every level below a code table, use readDescendantTables.
    */
   public CodeTableHeaderDtls readChildTable(CodeTableParentKey key)
     throws AppException, InformationalException;
@@ -65,6 +71,51 @@
   public CodeTableHeaderDtls readChildTable(NotFoundIndicator nfi,
     CodeTableParentKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the chain of code tables below the given parent code table, nearest
+   * first: its child, the child's child, and so on down to the last level.
+   * A code table that turns up twice ends the walk, so a looping hierarchy
+   * cannot make it run forever.
+   */
+  public default List<CodeTableHeaderDtls> readDescendantTables(
+    CodeTableParentKey key)
+    throws AppException, InformationalException {
+
+    return readDescendantTables(key, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the chain of code tables below the given parent code table, nearest
+   * first, stopping after at most maxLevels levels. A maxLevels of zero or
+   * less reads nothing and returns an empty list.
+   */
+  public default List<CodeTableHeaderDtls> readDescendantTables(
+    CodeTableParentKey key, int maxLevels)
+    throws AppException, InformationalException {
+
+    final List<CodeTableHeaderDtls> descendants =
+      new ArrayList<CodeTableHeaderDtls>();
+    final Set<String> seen = new HashSet<String>();
+
+    seen.add(key.parentCodeTable);
+
+    CodeTableParentKey currentKey = key;
+
+    while (descendants.size() < maxLevels) {
+      final NotFoundIndicator nfi = new NotFoundIndicator();
+      final CodeTableHeaderDtls child = readChildTable(nfi, currentKey);
+
+      if (nfi.isNotFound() || !seen.add(child.tableName)) {
+        break;
+      }
+      descendants.add(child);
+
+      currentKey = new CodeTableParentKey();
+      currentKey.parentCodeTable = child.tableName;
+    }
+    return descendants;
+  }
 
   /**
    * Sets a new parent code table on the children of a code table.
